When the chart screen is recreated, for example after a rotation or after the process is restored, the metric the user picked (muscle, water, bone or fat) is lost. The weight button is selected again and the chart redraws weight. The screen should come back with the same metric button selected, and the current chart page should draw that metric.

Right now `onViewCreated` always marks `weight_button` as selected. `onActivityCreated` then always posts `updateWeight()` to whichever page `viewPager.getCurrentItem()` returns. A view's selected flag is not part of anything this fragment saves. So once the fragment is rebuilt, the choice the user made through `onClick` is gone, and the user sees weight again even if fat was chosen. The rest of the screen already treats the selected button as the single source of truth. The `onPageSelected` runnable reads `isSelected()` on each button to decide which update to send. So the only gap is that this selection never survives recreation.

I fix this in two places. First, I record which button is selected in `onSaveInstanceState`. Second, when the view is built again, I select that button instead of weight, and I make the first posted update follow the selected button instead of hard-coding `updateWeight()`. I store a position in a fixed button order: weight, muscle, water, bone, fat. I do not store the button's resource id. An index cannot point at an unrelated view such as the back button, and checking it against the array length is enough to reject a bad value. I leave the `onPageSelected` chain as it is. It already reads the selection, so once the right button is selected again, swiping to the other page will follow it too.

For edge cases: on a fresh start `savedInstanceState` is null, so index 0 (weight) is used, exactly as today. A missing key also defaults to 0. An index outside 0 to 4 falls back to weight rather than throwing. `onSaveInstanceState` can run for a fragment whose view was never created. In that case the button fields are still null, so the save skips writing the key. If the view was torn down while the fragment sits on a back stack, the fields keep the last buttons and their selection, so saving still reflects what the user chose. In the posted first update, weight is the final `else` branch. That keeps today's behaviour if, unexpectedly, no button is selected. The comments in both places say weight is always the starting metric, so I reword them.

For example, suppose the user taps the fat button and then rotates. Today the bundle carries nothing about the metric, `weight_button` is selected, and the posted runnable calls `updateWeight()`, so the fat chart is replaced by weight. With the change, `onSaveInstanceState` writes 4 under "selected_metric". On restore, `fat_button` is selected and the posted runnable calls `updateFat()` on the current page. On a first launch, both versions select weight and call `updateWeight()`.

A test should recreate the fragment after choosing a non-default metric. It should then assert that only that button is selected and that the current page received the matching update call. A second test should do the same starting from a null bundle and check that weight is chosen.

@@ -115,10 +115,14 @@
             }
         });
 
-        // Initial state is page 0 with weight selected, matching the updateWeight posted in
-        // onActivityCreated.
+        // Initial state is page 0 with weight selected, or with the metric saved in
+        // onSaveInstanceState when the fragment is recreated; onActivityCreated posts the
+        // update for whichever metric is selected.
         dot_1.setSelected(true);
-        weight_button.setSelected(true);
+        View[] buttons = metricButtons();
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_metric", 0);
+        if (selected < 0 || selected >= buttons.length) selected = 0;
+        buttons[selected].setSelected(true);
 
         view.findViewById(R.id.back_button).setOnClickListener(this);
         view.findViewById(R.id.menu_button).setOnClickListener(this);
@@ -141,9 +145,42 @@
             tv_title.setText(user.name);
         }
 
-        // Posts the first weight update to the main thread, so it runs after onActivityCreated
-        // returns rather than during it.
-        new Handler().post(()-> adapter.getFragment(viewPager.getCurrentItem()).updateWeight());
+        // Posts the first update for the selected metric to the main thread, so it runs after
+        // onActivityCreated returns rather than during it.
+        new Handler().post(()-> {
+            IChartListener fragment = adapter.getFragment(viewPager.getCurrentItem());
+            if (muscle_button.isSelected()) {
+                fragment.updateMuscle();
+            } else if (water_button.isSelected()) {
+                fragment.updateWater();
+            } else if (bone_button.isSelected()) {
+                fragment.updateBone();
+            } else if (fat_button.isSelected()) {
+                fragment.updateFat();
+            } else {
+                fragment.updateWeight();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weight_button == null) return;
+        View[] buttons = metricButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                outState.putInt("selected_metric", i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The metric buttons in the order used for the saved selection index.
+     */
+    private View[] metricButtons(){
+        return new View[]{weight_button, muscle_button, water_button, bone_button, fat_button};
     }
 
     /**
